The agent UI's command line options are all built through commons-cli's static OptionBuilder. Its pending settings live in JVM-wide static fields until the next create call. Each option here takes four or five separate builder calls, and for the media, media-only and heal options the message lookups run in between them. If a lookup fails partway through, or another command builds options at the same moment, leftover settings can end up on the wrong option. Each option should be defined in one self-contained step, with the same names, texts, order and no-argument behaviour as today.

The constructor calls setOptions, which first lets setBaseOptions add the shared options and then adds nine switches of its own: register, first backup, no-show, postinstall, media, media-only, heal, splash screen and quit. Every one follows the same recipe. The code calls OptionBuilder.isRequired(false) and OptionBuilder.hasArg(false), usually withDescription and withLongOpt as well, and then OptionBuilder.create with the short name. The result goes into s_Options, the static set that Command holds.

The weakness comes from how OptionBuilder works. It keeps the pending settings in static fields and clears them only when create builds an option. The file's own header and an inline comment say this: each group of calls must run right before its own create. That holds only while nothing else touches the builder between the first setting and the create. Nothing in this class can enforce that.

The media, media-only and heal groups show the risk most plainly. The description is fetched from UIContext inside the withDescription call, and the long name is fetched inside the withLongOpt call. Suppose the lookup for "cmdline.agentui.runFromMedia.long" throws after withDescription has already stored the runFromMedia description. That description then stays in the builder. The next create anywhere in the JVM picks it up, whichever command makes that call. The same applies to the non-default settings of any group that is cut short. The second risk is concurrency. Two threads that build commands at once interleave their writes to the same static fields, and one option can end up with another option's long name.

There is also plain repetition. Nine near-identical blocks of four to six lines each invite a copy-and-paste slip, such as a block that sets a description but forgets hasArg(false). A reader has to compare them line by line to confirm they really are all the same kind of option. Later commons-cli releases also deprecate OptionBuilder for exactly this static-state design, so moving away from it here is worthwhile on its own.

My plan is to build each option directly with the commons-cli Option constructor, which takes the short name, the long name, a has-argument flag and the description. I then set required to false explicitly and add the option to s_Options. A small private helper does this for one switch, and setOptions becomes nine calls to it in the same order as today. Java evaluates all of a call's arguments before the method body runs. So each message lookup finishes before any Option object exists, and no half-configured state is left anywhere if a lookup throws. Nothing static is written except s_Options itself, which is where the options belong anyway.

I considered keeping OptionBuilder and only collecting the lookups into local variables before the builder calls. That fixes the partial-lookup case but not the concurrency case, because the builder is still one shared static. It also keeps the four-call ritual per option. I also considered a table of short, long and description strings looped over in setOptions. But the constants are resolved at class load while the media, media-only and heal texts are looked up on the spot, and postinstall has neither a long name nor a description. A plain helper call per option states those differences more clearly than an array of string triples with nulls in it.

The helper takes the short name, the long name and the description, and always passes false for the argument flag. Every option in this class is a switch without an argument, so a parameter for that would only invite mistakes. I still call setRequired(false) even though that is the Option default. This mirrors the explicit isRequired(false) of today and makes the intent visible to anyone reading the helper.

Postinstall is the edge case. Today it gets only isRequired(false) and hasArg(false) before create("postinstall"), so it has no long name and no description. With the helper it is built with null for both, which leaves those fields unset exactly as before. The comment on OPT_POST_INSTALL_SHORT, saying it gets no long name or description when it is built, stays true.

Here is an example with the quit switch. Today the builder holds required false, no argument, OPT_QUIT_DESC as the description and OPT_QUIT_LONG as the long name, and create(OPT_QUIT_SHORT) produces an Option with those four properties. Under the new lines the helper receives OPT_QUIT_SHORT, OPT_QUIT_LONG and OPT_QUIT_DESC and constructs an Option with the same short name, long name and description, no argument and required false. When AgentApplication parses the command line, cmd.hasOption(AgentUICmd.OPT_QUIT_SHORT) answers as it does now.

A second example is media. Today, if both lookups succeed, the option carries the runFromMedia description and long name and is added under OPT_MEDIA_SHORT. If the long-name lookup throws, the constructor fails and the description is stranded in the builder. Under the new lines the success case gives the same option. In the failure case the lookup throws while the helper's arguments are still being evaluated, so no Option is constructed and no shared state is left dirty. The exception still reaches the caller of the constructor just as before.

The order of additions stays the same: base options first, then register, first backup, no-show, postinstall, media, media-only, heal, splash screen and quit. The quit option remains the last one added, which the existing comment points out. Adding under a key that already exists simply replaces the entry in Options, so constructing the command twice behaves as it does today. The Option constructor validates the short name just as create does, since create builds an Option the same way. A name the builder would reject is therefore still rejected with an IllegalArgumentException.

Several comments have to follow the change. The header paragraph says each option is built through the static OptionBuilder whose pending settings are consumed by the next create. That becomes a statement that each option is constructed directly, with no shared builder state. The field comment saying long names and descriptions only feed OptionBuilder inside this class needs rewording. The method overview at the top of the methods section gains the helper. The OptionBuilder import goes away because nothing in the file uses it any more, while Option stays. setBaseOptions in Command probably still uses the builder, but that is a separate class and this change does not touch it.

The public constants all remain with the same names and the same lookups. AgentApplication and AgentUI test OPT_MEDIA_SHORT, OPT_MEDIAONLY_SHORT, OPT_QUIT_SHORT, OPT_SHOW_SPLASH_SCREEN_SHORT, OPT_FIRSTBACKUP_SHORT, OPT_NOSHOW_SHORT and OPT_HEAL_SHORT against parsed command lines, and read OPT_ENDPOINT_SHORT, which comes from Command. None of that is affected. setCommandStrings is also untouched.

A test should construct AgentUICmd and check every switch in s_Options: it is present under its short name, has the expected long name and description, has no argument and is not required. For postinstall it should check that both the long name and the description are null. A second test should parse a line such as the postinstall and quit switches together and confirm hasOption is true for both. A third can set a pending description on OptionBuilder elsewhere before constructing AgentUICmd and confirm that none of this class's options picks it up.

@@ -3,16 +3,15 @@
  * setCommandStrings. Every option is optional and takes no argument. The short names, long names
  * and descriptions are mostly looked up through UIContext when the class loads, so UIContext must
  * be able to resolve messages before this class is first touched. The options go into s_Options,
- * which Command holds as a static set shared by every subclass in the JVM. Each option is built
- * through commons-cli's static OptionBuilder, whose pending settings are consumed by the next
- * create call.
+ * which Command holds as a static set shared by every subclass in the JVM. Each option is
+ * constructed directly as a commons-cli Option once all of its texts are resolved, so no builder
+ * state is shared with other commands or threads.
  */
 package com.prinolix.agent.cmdline;
 
 import com.prinolix.agent.ui.UIContext;
 
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 
 /**
  * AgentUICmd defines the command line options of the agent UI.
@@ -29,7 +28,7 @@
 	 */
     public static final String OPT_REGISTER_SHORT = UIContext.getInstance().getMessage( "cmdline.option.register.short" );
 	/**
-	 * Long names and descriptions only feed OptionBuilder inside this class. The short names are
+	 * Long names and descriptions only feed the options built inside this class. The short names are
 	 * public so code holding a parsed CommandLine can test them with hasOption.
 	 */
 	protected static final String OPT_REGISTER_LONG = UIContext.getInstance().getMessage( "cmdline.option.register.long" );
@@ -76,6 +75,7 @@
     // 1. Constructor
     // 2. setOptions
     // 3. setCommandStrings
+    // 4. addSwitch
     //-----------------------------------------------------------------------------
 
     /**
@@ -100,74 +100,31 @@
 		// Add in the base options:
 		setBaseOptions();
 
-		// Add in options specific to this client
-		OptionBuilder.isRequired(false);
+		// Add in options specific to this client. Every one is an optional switch without an
+		// argument; all of its texts are resolved before the option itself is built.
+		addSwitch( OPT_REGISTER_SHORT, OPT_REGISTER_LONG, OPT_REGISTER_DESC );
+		addSwitch( OPT_FIRSTBACKUP_SHORT, OPT_FIRSTBACKUP_LONG, OPT_FIRSTBACKUP_DESC );
+		addSwitch( OPT_NOSHOW_SHORT, OPT_NOSHOW_LONG, OPT_NOSHOW_DESC );
 
-		// OptionBuilder keeps these settings in static state until create() builds the option and
-		// clears them, so each group of calls must run right before its own create.
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription(OPT_REGISTER_DESC );
-		OptionBuilder.withLongOpt( OPT_REGISTER_LONG );
-		// Adds to the static set inherited from Command, so it sits alongside the base options
-		// that setBaseOptions added.
-		Option anOption = OptionBuilder.create( OPT_REGISTER_SHORT );
-		s_Options.addOption(anOption);
+		// Only the short name, with no long name or description.
+		addSwitch( OPT_POST_INSTALL_SHORT, null, null );
 
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription(OPT_FIRSTBACKUP_DESC );
-		OptionBuilder.withLongOpt( OPT_FIRSTBACKUP_LONG );
-		anOption = OptionBuilder.create( OPT_FIRSTBACKUP_SHORT );
-		s_Options.addOption(anOption);
+		// The media, media-only and heal options resolve their long names and descriptions
+		// inline.
+		addSwitch( OPT_MEDIA_SHORT,
+				   UIContext.getInstance().getMessage( "cmdline.agentui.runFromMedia.long" ),
+				   UIContext.getInstance().getMessage( "cmdline.agentui.runFromMedia.description" ) );
+		addSwitch( OPT_MEDIAONLY_SHORT,
+				   UIContext.getInstance().getMessage( "cmdline.agentui.runFromMediaOnly.long" ),
+				   UIContext.getInstance().getMessage( "cmdline.agentui.runFromMediaOnly.description" ) );
+		addSwitch( OPT_HEAL_SHORT,
+				   UIContext.getInstance().getMessage( "cmdline.agentui.postHeal.long" ),
+				   UIContext.getInstance().getMessage( "cmdline.agentui.postHeal.description" ) );
 
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription(OPT_NOSHOW_DESC );
-		OptionBuilder.withLongOpt( OPT_NOSHOW_LONG );
-		anOption = OptionBuilder.create( OPT_NOSHOW_SHORT );
-		s_Options.addOption(anOption);
-
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(false);
-		// Built straight into the set with only the required and no-argument settings.
-		s_Options.addOption(OptionBuilder.create(OPT_POST_INSTALL_SHORT));
-
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription(UIContext.getInstance().getMessage( "cmdline.agentui.runFromMedia.description" ));
-		OptionBuilder.withLongOpt( UIContext.getInstance().getMessage("cmdline.agentui.runFromMedia.long") );
-		// The media, media-only and heal options follow the same pattern but resolve their long
-		// names and descriptions inline.
-		s_Options.addOption(OptionBuilder.create(OPT_MEDIA_SHORT));
-
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription(UIContext.getInstance().getMessage( "cmdline.agentui.runFromMediaOnly.description" ));
-		OptionBuilder.withLongOpt( UIContext.getInstance().getMessage("cmdline.agentui.runFromMediaOnly.long") );
-		s_Options.addOption(OptionBuilder.create(OPT_MEDIAONLY_SHORT));
-
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription(UIContext.getInstance().getMessage( "cmdline.agentui.postHeal.description" ));
-		OptionBuilder.withLongOpt( UIContext.getInstance().getMessage("cmdline.agentui.postHeal.long") );
-		s_Options.addOption(OptionBuilder.create(OPT_HEAL_SHORT));
-
-		// splash screen and quit options
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription(OPT_SHOW_SPLASH_SCREEN_DESC);
-		OptionBuilder.withLongOpt( OPT_SHOW_SPLASH_SCREEN_LONG );
-		// The short name comes from the splash-screen message key resolved when the class loaded.
-		anOption = OptionBuilder.create( OPT_SHOW_SPLASH_SCREEN_SHORT );
-		s_Options.addOption(anOption);
-
-		OptionBuilder.isRequired(false);
-		OptionBuilder.hasArg(false);
-		OptionBuilder.withDescription( OPT_QUIT_DESC );
-		OptionBuilder.withLongOpt( OPT_QUIT_LONG );
-		// The quit option is the last one added.
-		anOption = OptionBuilder.create( OPT_QUIT_SHORT );
-		s_Options.addOption(anOption);
+		// splash screen and quit options; the short names come from the message keys resolved
+		// when the class loaded. The quit option is the last one added.
+		addSwitch( OPT_SHOW_SPLASH_SCREEN_SHORT, OPT_SHOW_SPLASH_SCREEN_LONG, OPT_SHOW_SPLASH_SCREEN_DESC );
+		addSwitch( OPT_QUIT_SHORT, OPT_QUIT_LONG, OPT_QUIT_DESC );
 
 	}
 
@@ -183,4 +140,24 @@
     		   			  "agent.completed" );
     }
 
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Builds an optional switch that takes no argument and adds it to the static set inherited
+	 * from Command, alongside the base options that setBaseOptions added. The Option is
+	 * constructed directly, so no settings are left behind in shared builder state if a message
+	 * lookup fails, and commands built at the same time cannot mix up each other's settings.
+	 *
+	 * @param shortName   the short name; must be a valid option name
+	 * @param longName    the long name, or null for none
+	 * @param description the help text, or null for none
+	 */
+	private void
+	addSwitch( String shortName, String longName, String description )
+	{
+		Option anOption = new Option( shortName, longName, false, description );
+		anOption.setRequired( false );
+		s_Options.addOption( anOption );
+	}
+
 }
